The comment screen can ask for the soft keyboard and put the cursor in the comment box, but it has no matching way to put the keyboard away again. Once a comment is sent or abandoned, the keyboard can keep covering the lower part of the screen. Please let that screen request that the keyboard be dismissed and the comment box give up focus, in the same posted style it uses to open it. Dismissing when no keyboard is up must never open one. Existing requests must behave as before.

The runnable picks its work from `actionType` and casts `target` to whatever that action needs. For the comment screen there is only type 1, which fetches the `InputMethodManager`, calls `toggleSoftInputFromWindow` with the comment box's window token and then calls `requestFocus` on the box. Nothing does the reverse. Any number without its own case lands in the default branch, which casts the target to `WebBackRunnable`, so a comment screen cannot simply pass a spare number and hope for something sensible.

Posting type 1 a second time is the tempting shortcut, and I reject it. That call is a toggle: it closes a keyboard that is up, but opens one that is down. A screen that wants the keyboard gone would then depend on knowing its current state, and the case also ends by focusing the comment box, which is the opposite of what is wanted. A separate action built on `hideSoftInputFromWindow` only ever goes in one direction, so repeating it is harmless.

For the number I take 4. The callers I know of pass 0, 1, 2 and 3, and 3 reaches the card page through the default branch, so it has to stay there. I give the two keyboard actions the names `SHOW_KEYBOARD` and `HIDE_KEYBOARD`, because an opposing pair is easy to mix up as bare numbers. The show constant keeps the value 1, so the comment screen's existing literal still selects the same case. The web actions keep their numbers, as naming them has nothing to do with this need.

Order matters inside the new case. The input method manager only honours a hide request whose token belongs to the window it is currently serving. If the box gave up focus first, the manager might already have let go of that view and ignore the request. So I hide first and call `clearFocus` afterwards. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user had opened it explicitly, and a request to dismiss should cover that case too.

Focus has one limit. After `clearFocus`, Android may hand focus to the first focusable view in the window, and on some versions or in non-touch mode that could be the comment box again, depending on the layout. That should not reopen the keyboard by itself, but the layout still has to be checked if the cursor must visibly leave the box. Both keyboard cases need the same cast system service, so I move that lookup into a small private helper; the show case keeps its toggle arguments and its focus request.

Two inputs show the difference. With a `TestCommentActivity` and type 4, the present code enters the default branch and fails with a `ClassCastException` at the cast to `WebBackRunnable`; with the new case it hides the keyboard and clears focus. With the same activity and type 1, both versions toggle with `SHOW_IMPLICIT` and 0 and then focus the box. The one narrowing is that a `WebBackRunnable` paired with 4 used to load the card page and would now fail its cast, but the known callers use 3 for that page, and the class comment will state the new mapping.

A test should pin down that type 4 asks the manager to hide with the comment box's window token and flags 0, that the box is cleared only after that, and that no toggle happens. It should also post type 4 twice and confirm the keyboard stays down, and check that types 1 and 3 still select the comment box and the card page.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebView or keyboard action on an untyped target that each case casts. The actions are:
  * tell the consent page whether it can go back, show the keyboard and focus the comment box,
- * reload a WebActivity's current url, or load its card page with token, uuid and locale.
+ * hide the keyboard and take focus off the comment box, reload a WebActivity's current url, or
+ * load its card page with token, uuid and locale.
  */
 package com.synera.cards.client;
 
@@ -13,10 +14,16 @@
 import com.synera.cards.client.utils.UTIL;
 
 /**
- * actionType decides the target type: 0 is ConsentActivity, 1 is TestCommentActivity, and 2 or any
- * other value is WebBackRunnable.
+ * actionType decides the target type: 0 is ConsentActivity, 1 (SHOW_KEYBOARD) and 4 (HIDE_KEYBOARD)
+ * are TestCommentActivity, and 2 or any other value is WebBackRunnable.
  */
 public final class WebActionRunnable implements Runnable {
+
+    /** Brings up the keyboard for the comment box and focuses it. */
+    public static final int SHOW_KEYBOARD = 1;
+
+    /** Puts the keyboard away and takes focus off the comment box; never opens the keyboard. */
+    public static final int HIDE_KEYBOARD = 4;
 
     public final int actionType;
     public final Object target;
@@ -24,6 +31,10 @@
     public WebActionRunnable(Object target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -35,15 +46,22 @@
                 // backCallback function react to whether the WebView has history to go back to.
                 consentActivity.webView.loadUrl("javascript:backCallback(" + consentActivity.webView.canGoBack() + ")");
                 return;
-            case 1:
+            case SHOW_KEYBOARD:
                 TestCommentActivity testCommentActivity = (TestCommentActivity) this.target;
-                ((InputMethodManager) testCommentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(testCommentActivity.commentText.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+                getInputMethodManager(testCommentActivity).toggleSoftInputFromWindow(testCommentActivity.commentText.getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
                 testCommentActivity.commentText.requestFocus();
                 return;
             case 2:
                 WebBackRunnable reloadListener = (WebBackRunnable) this.target;
                 WebActivity webActivity1 = reloadListener.activity;
                 webActivity1.webView.loadUrl(webActivity1.url);
+                return;
+            case HIDE_KEYBOARD:
+                TestCommentActivity testCommentActivity1 = (TestCommentActivity) this.target;
+                // Hide before clearing focus: the request is only honoured while the comment box's
+                // window is the one being served. Flags 0 also closes a keyboard the user opened.
+                getInputMethodManager(testCommentActivity1).hideSoftInputFromWindow(testCommentActivity1.commentText.getWindowToken(), 0);
+                testCommentActivity1.commentText.clearFocus();
                 return;
             default:
                 String clientHost = Host.url_client;
